The video list tests check that the movies are copied and that the list shows the right rows, but they never check that the activity actually asks the media scanner to scan the copied files. The shadow scanner only relays callbacks, so a regression that drops the scan request would go unnoticed. Coverage is also thin elsewhere. Only the second row's title and tap are checked. Nothing shows that the list stays open and idle while several videos match. Nothing shows that a file with the same name outside the folder is ignored. The tests should pin all of this down.

Today the test class registers a stub MediaStore provider that hands back a static cursor. It also installs a shadow for MediaScannerConnection whose static scanFile starts a worker thread, calls onScanCompleted for every path it was given, and joins that thread. The scan helper fills the cursor, builds the activity with p_id "video1" and drains the main looper. The two tests then look at the list adapter and at the started activities.

The weak spot is the scanner shadow. It answers whatever the activity asks, but it keeps no record of the request. The first test does say "The media scan is requested without any broadcast intent". It proves only the negative half: no broadcast went out. It does not prove that a scan was requested at all.

If the activity stopped calling scanFile, the stub provider would still return the same rows, because it ignores projection and selection. The list would still show two entries and the assertion would still pass. The rows come from the test, not from the scan. So the scan request is the one piece of the activity's job that nothing observes.

I want the shadow to remember the paths it receives. I will add a static list, scanned, next to the static cursor, for the same reason the cursor is static: Robolectric creates the shadow, so the test cannot inject anything into it. Inside scanFile, the paths go into the list on the calling thread, before the worker thread starts. The list is therefore written only on the thread that also reads it later, and a plain ArrayList is enough, with no synchronisation. The worker thread and the join stay exactly as they are, so callback timing does not change.

The list must not carry paths over from one test to the next. I clear it at the start of scan(), together with the cursor. Every test goes through scan(), and the activity only calls scanFile while it is being built inside scan(). The record therefore holds exactly what the current activity asked for. I will also update the javadoc of scan() so it mentions the clearing, and the header comment and the Scanner javadoc so they say the scanner records paths as well as reporting them.

The check itself goes into a small helper, assertCopiesScanned. For each name in NAMES it asserts that scanned contains folder + "/" + name. I test membership rather than equality with a fixed list on purpose. The order in which the activity copies and scans the two files is not something the tests have ever pinned. Membership still catches the regression I care about, a copied movie that never reaches the scanner, without failing on harmless reordering.

I build the path string the same way the existing rows are built, folder plus "/" plus name. The first test already expects exactly that form, folder + "/video2.mp4", as the player's data source. Both existing tests call the helper. The copying happens whether one row matches or two, so the single-match test should also show that both copies were scanned.

Take the first test's input: rows for folder/video1.mp4, /sdcard/other/clip.mp4 and folder/video2.mp4. Under the present lines the scanner reports two paths and nothing is kept. With the new lines, scanned holds the paths the activity passed. The helper then demands that both ".../hiCiel/video/<pkg>/video1/video1.mp4" and ".../video2.mp4" be among them. A build that skips the scan now fails, where today it passes.

The first test also jumps straight from the row count to clicking position 1. That leaves open whether the activity already started the player, or began to finish, while two videos matched. The single-match test shows that the activity starts the player and finishes by itself in that case. So the two-match case should be shown to do neither. Before the click I will assert that getNextStartedActivity is null and that isFinishing is false. This is safe ordering-wise: when nothing has been started, getNextStartedActivity consumes nothing, so the later call after the click still returns the player intent.

Only the second row's title and tap are checked today, so a mapping error on position 0 would slip through. For example, an off-by-one between adapter positions and cursor rows, or a title taken from the wrong column for the first row. I will add a test that scans exactly the two folder paths and walks both positions. At each position it checks the title " " + NAMES[i], clicks the row, and checks that the started intent targets VideoPlayer and carries VIDEO_PATH equal to folder + "/" + NAMES[i].

In that test, getNextStartedActivity consumes each intent, so every iteration sees only its own. For one row, position 0 runs through VideoPlayerTest.play as well. The player is then asserted to have video1's data source and to be PREPARED. That mirrors the existing check for video2 and proves the tap intent is playable, not just well-formed.

The second gap is how the activity decides that a row is "in its own folder". The existing outside row is /sdcard/other/clip.mp4. That name matches none of the copied movies, so an activity that filtered by file name instead of by folder would pass every current check.

The new case scans "/sdcard/other/video2.mp4" and folder + "/video1.mp4". Only one row lies in the folder, so by the rule the single-match test already shows, the player must start at once with folder + "/video1.mp4" and the list must finish. A name-based filter would see two matches and keep the list open. The test would then fail on the null intent or on isFinishing.

I considered other filtering cases, such as a sibling folder whose name merely starts with "video1". I leave them out, because the tests say nothing yet about whether the activity compares by prefix or by parent folder, and I do not want to pin an unstated rule. I also keep every existing assertion as it is and only add checks around it. The new imports are assertFalse, assertNull, ArrayList, Arrays and List, all from JUnit or the standard library. No names that other tests rely on change; VideoPlayerTest.play and VideoPlayerTest.player are used exactly as the first test already uses them.

@@ -2,14 +2,17 @@
  * Robolectric tests for the video list activity with p_id "video1". Before each test, the two
  * movie files are copied from the app assets into a device-like source folder and a stub
  * MediaStore provider is registered. Each test fills the provider's static cursor, and a shadow
- * scanner reports each path from another thread. The tests check that the activity copies the
- * movies into external storage, lists only the scanned rows in its own folder, and starts the
- * video player with the right path on a tap or when there is a single match.
+ * scanner records each path it is asked for and reports it from another thread. The tests check
+ * that the activity copies the movies into external storage, asks the scanner to scan every copy,
+ * lists only the scanned rows in its own folder, ignoring same-named files elsewhere, and starts
+ * the video player with the right path on a tap of any row or when there is a single match.
  */
 package com.obdetra.video;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VideoListTest.Scanner.class)
@@ -54,6 +60,11 @@
 	 * set.
 	 */
 	static MatrixCursor rows;
+	/**
+	 * Every path the activity asked the scanner to scan in the current test; static for the same
+	 * reason as the cursor, since Robolectric creates the shadow.
+	 */
+	static final List<String> scanned = new ArrayList<>();
 	final String pkg = RuntimeEnvironment.getApplication().getPackageName();
 	/**
 	 * Device-side copy of the bundled movies, which the activity reads from.
@@ -79,12 +90,17 @@
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	/** The device's media scanner: reports each path scanned, from its own thread. */
+	/**
+	 * The device's media scanner: records each path it is asked for and reports it, from its own
+	 * thread.
+	 */
 	@Implements(MediaScannerConnection.class)
 	public static class Scanner {
 		@Implementation
 		protected static void scanFile(Context c, String[] paths, String[] types,
 				MediaScannerConnection.OnScanCompletedListener done) throws InterruptedException {
+			// Recorded on the calling thread, before any callback, so the test reads it safely.
+			scanned.addAll(Arrays.asList(paths));
 			// Callbacks come from a worker thread, as on a device, and join makes scanFile return
 			// only after every path is reported, so a later looper idle sees all posted results.
 			Thread t = new Thread(() -> { for (String p : paths) done.onScanCompleted(p, null); });
@@ -118,8 +134,10 @@
 	/**
 	 * Each path becomes a row with a 1-based id, its file name and a size of 4000. The activity is
 	 * then built and the looper drained, so results posted from the scan callbacks are applied.
+	 * The record of scanned paths is cleared first, so it only holds this activity's requests.
 	 */
 	VideoList scan(String... paths) {
+		scanned.clear();
 		rows = new MatrixCursor(new String[] {"_id", "_data", "_display_name", "_size"});
 		for (int i = 0; i < paths.length; i++) {
 			rows.addRow(new Object[] {i + 1, paths[i], new File(paths[i]).getName(), 4000});
@@ -137,9 +155,13 @@
 			assertArrayEquals(Files.readAllBytes(new File(source, name).toPath()),
 					Files.readAllBytes(new File(folder, name).toPath()));
 		}
-		// The media scan is requested without any broadcast intent.
+		// The media scan is requested without any broadcast intent, through the scanner instead.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		assertCopiesScanned();
 		assertEquals(2, a.getListAdapter().getCount());
+		// With two matches the list stays open and nothing is played until a tap.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 		TextView title = a.getListAdapter().getView(1, null, a.getListView()).findViewById(R.id.row_artist);
 		// The file name is shown with a leading space.
 		assertEquals(" video2.mp4", title.getText().toString());
@@ -161,5 +183,45 @@
 		VideoList a = scan("/sdcard/other/clip.mp4", folder + "/video1.mp4");
 		assertEquals(folder + "/video1.mp4", shadowOf(a).getNextStartedActivity().getStringExtra("VIDEO_PATH"));
 		assertTrue(a.isFinishing());
+		// Both movies are still copied and scanned, even though only one row matched.
+		assertCopiesScanned();
+	}
+
+	@Test
+	public void eachRowShowsItsNameAndTapPlaysItsPath() throws Exception {
+		VideoList a = scan(folder + "/video1.mp4", folder + "/video2.mp4");
+		assertEquals(NAMES.length, a.getListAdapter().getCount());
+		for (int i = 0; i < NAMES.length; i++) {
+			TextView title = a.getListAdapter().getView(i, null, a.getListView()).findViewById(R.id.row_artist);
+			assertEquals(" " + NAMES[i], title.getText().toString());
+			shadowOf(a.getListView()).performItemClick(i);
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals(VideoPlayer.class.getName(), next.getComponent().getClassName());
+			assertEquals(folder + "/" + NAMES[i], next.getStringExtra("VIDEO_PATH"));
+			if (i == 0) {
+				// The first row's intent also drives the player, as the second row's does above.
+				VideoPlayerTest.play(next, 1000);
+				assertEquals(DataSource.toDataSource(folder + "/video1.mp4"), shadowOf(VideoPlayerTest.player).getDataSource());
+				assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(VideoPlayerTest.player).getState());
+			}
+		}
+	}
+
+	@Test
+	public void sameNameOutsideFolderIsNotListed() {
+		// video2.mp4 also lies outside the folder; only the folder counts, not the file name, so
+		// video1 is the single match and plays at once.
+		VideoList a = scan("/sdcard/other/video2.mp4", folder + "/video1.mp4");
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(VideoPlayer.class.getName(), next.getComponent().getClassName());
+		assertEquals(folder + "/video1.mp4", next.getStringExtra("VIDEO_PATH"));
+		assertTrue(a.isFinishing());
+	}
+
+	/** Checks that every movie copied into the folder was handed to the media scanner. */
+	void assertCopiesScanned() {
+		for (String name : NAMES) {
+			assertTrue(scanned.contains(folder + "/" + name));
+		}
 	}
 }
